The NMOS network panel lets Apply run while an address field holds text that is not a complete address. For example, the user may have cleared the last octet to retype it. The field keeps its last committed value, so Apply sends an address the user never meant, and nothing on screen says the text was not accepted. Apply can also be clicked when a field has no value at all, because the device never reported it.

Wanted: a field whose text is not a valid address is visibly shaded and has a tooltip saying why. Apply stays disabled until every address field holds a valid address with a value to send. Cancel stays available to throw away incomplete typing.

Today the six address fields use copies of `IP_FORMAT` or `SUBNET_FORMAT`, with commit-on-valid-edit turned on. Each keystroke that leaves the text matching the regex commits it and fires "value". Keystrokes that leave it unmatched commit nothing. The single `jFormattedTextFieldListener` reacts only to "value", and its own comment says edit-validity changes are ignored. It turns a field magenta when the new value differs from the stored device value. It then enables Apply and Cancel, or rescans the magenta colours to decide whether they stay on. Apply reads `getValue().toString()` from each field, and its comment admits this is "the field's last committed value rather than its current text".

That gap is the problem. Say the primary IP came from the device as "192.168.1.10" and the user backspaces twice. The first backspace leaves "192.168.1.1". That is valid, so it commits, the field goes magenta, and Apply is enabled. The second leaves "192.168.1.", which is invalid, so nothing commits. The value stays "192.168.1.1" and Apply stays enabled. When the user clicks Apply, the field probably loses focus and its default focus-lost behaviour reverts the text. The SET then carries "192.168.1.1", an intermediate address that was only ever a step on the way to the real edit. Nothing told the user their text was not accepted.

A second weakness is on the same path. Apply calls `toString()` on every field's value, but a field whose device key never reported has a null value. On a panel where only some keys have arrived, an edit elsewhere enables Apply, and clicking it throws from inside the listener instead of sending anything. The panel cannot send a partial SET, because all eight values go together. So a field without a value is also a reason Apply cannot run yet.

The information I need already exists in Swing. `JFormattedTextField` keeps an edit-valid flag that its formatter updates on every edit. When the flag changes, the field fires an "editValid" property change with itself as the source. The listener is already attached to exactly the six address fields, so I extend it rather than add a second listener. An "editValid" event shades or unshades the source field, rechecks the buttons, and returns before the "value" handling. The comment that says edit-validity is ignored becomes false, so I reword it.

For the marking, I deliberately avoid the foreground colour. Magenta in the foreground is the only record of which fields hold edits, and both the listener and the button logic scan for it. Putting a red foreground on invalid text would break that scan, or force it to recognise two colours. Instead, an invalid field gets a light red background from a new `INVALID_BACKGROUND` constant, plus a tooltip explaining that the text is not a complete address. A valid field gets its normal background back and the tooltip is cleared. To restore the background the look and feel actually chose, I record it from the primary IP field as soon as that field is built in `setupNmosPanel`. That happens before any listener can fire, because `registerInterests` runs last and user edits come later still. All six fields are plain `JFormattedTextField`s, so one stored colour serves them all.

Button state in the listener now comes from one helper instead of two hand-written copies. The magenta branch used to force both buttons on, and the restore branch scanned for magenta. Both now call `updateButtons`, which scans the six fields through a small `addressTextBoxes` helper and tracks three things. Edited means any field is magenta. Invalid text means any field reports `isEditValid()` false. Missing value means any field's `getValue()` is null. Apply is enabled only when there is an edit, no invalid text and no missing value. Cancel is enabled when there is an edit or invalid text.

Cancel deliberately ignores a missing value. Otherwise, on a panel where the secondary server never reported, Cancel would light up after every harmless event with nothing to cancel. Invalid text is different: Cancel writes the stored values back with `setValue`, which replaces the field's text. So Cancel is the natural way to drop half-typed input even when no committed value has changed.

Ordering within one keystroke matters. With commit-on-valid-edit, the formatter probably commits first, which fires "value", and only then flips edit-valid to true, which fires "editValid". Suppose the user fixes "192.168.1." to "192.168.1.2". The value event arrives while `isEditValid()` may still report false, so `updateButtons` leaves Apply off. The edit-valid event follows and runs `updateButtons` again, which now enables it. That is why the "editValid" branch rechecks the buttons, not only the shading. Rechecking from both events makes the outcome independent of which one arrives last.

With the new code, the backspace example goes like this. At "192.168.1.1" the field is magenta, valid and has a value, so Apply and Cancel are both enabled. At "192.168.1." the edit-valid event shades the field and adds the tooltip. Apply turns off, and Cancel stays on because the field is both magenta and invalid. Typing "2" commits "192.168.1.2" and clears the shading, and Apply comes back. Nothing can send "192.168.1.1" by accident any more.

For the partially reported panel, take primary values that have arrived and secondary IP, mask and gateway still null. The user edits the primary gateway to a new valid address. Today that field goes magenta and Apply is enabled, and clicking it fails on the secondary IP's null value. With the change, the gateway still goes magenta and Cancel is enabled, but Apply stays disabled because the three secondary fields report a missing value. It becomes available once those keys report. This is a visible difference for such a panel, and it is the one the task asks for.

Cancel needs one more touch. It already resets colours and buttons explicitly "whatever the listener did". Its `setValue` calls probably fire edit-valid events that clear the shading. To be sure, Cancel now also runs `markValidity` on all six fields after restoring them, so the shading matches the restored text. I update its comment to say so. Buttons still end up disabled after Cancel, as before. Apply's success path keeps its explicit reset too. The button can only be clicked when every field is valid, so there is no shading to clear there.

Edge cases. A field that was never reported starts with an empty text and an edit-valid flag of true. It is not shaded until the user actually types into it, so an unreported panel does not open covered in red. If restoring a null stored value in Cancel leaves the formatter reporting invalid, the field is shaded afterwards. That still has to be checked against `RegexFormatter`'s handling of null. Apply is disabled in that state anyway because the value is missing, so the panel stays consistent. The mode boxes are plain read-only `JTextField`s with no listener, so none of this touches them. The SET call's parameter name, order and content are unchanged for every click that was valid before. The static formatter templates, their names and the constructor signature stay as they are, so existing construction code is unaffected. The file's header comment, which says an edit "enables Apply and Cancel", is reworded to match the new rule.

A test should pin down several things. Typing into a reported field until its text no longer matches must leave `isEditValid()` false, give the field the invalid background and a non-null tooltip, disable Apply and keep Cancel enabled. Completing the address must restore the original background, clear the tooltip and re-enable Apply. On the unreported panel, making a committed edit to one field must leave Apply disabled, because the other fields have no value. Cancel after invalid typing must restore the stored text, clear the shading and disable both buttons. Finally, the ordinary path must keep working: an edit to a fully reported panel followed by Apply still sends the same eight-value SET.

@@ -3,7 +3,9 @@
  * server, kept in step with a device through the owner panel. Eight device parameters are bound to
  * one NetworkSettingsListener, which stores each pushed value in a field and shows it in the
  * matching text box. Editing an address field so that it differs from the stored device value
- * turns it magenta and enables Apply and Cancel. Apply sends all eight values in one SET call, and
+ * turns it magenta and enables Cancel, and Apply as well once every address field holds a valid
+ * address with a value; a field whose text is not a valid address is shaded and keeps Apply
+ * disabled. Apply sends all eight values in one SET call, and
  * Cancel writes the stored values back. The constructor builds the listeners before the components
  * that attach them, and binds the device parameters last.
  */
@@ -34,6 +36,7 @@
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -58,6 +61,12 @@
 	private static final String IP_ADDRESS_LABEL = "IP Address";
 	private static final String SUBNET_MASK_LABEL = "Subnet Mask";
 	private static final String GATEWAY_LABEL = "Gateway";
+	private static final String INVALID_ADDRESS_TOOLTIP = "Not a complete address: finish it or Cancel before applying";
+	
+	/**
+	 * Background of an address field whose text is not a valid address.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	
 	private static final RegexFormatter IP_FORMAT = new RegexFormatter("(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
@@ -98,6 +107,11 @@
 
 	private JButton applyButton;
 	private JButton cancelButton;
+	
+	/**
+	 * The address fields' normal background, restored when their text becomes valid again.
+	 */
+	private Color validFieldBackground;
 	
 	/**
 	 * These are the last values received from the device, one per box, and are null until the
@@ -200,6 +214,8 @@
 		JPanel primary = MTGenericPanel.createGroupPane(componentsPanel,"PRIMARY NMOS SERVER", 25, 14, 0, 0, 6, 13);		
 		primaryModeTextBox = new JTextField();
 		primaryIpAddressTextBox = new JFormattedTextField(IP_FORMAT.clone());
+		// All six address fields share the look and feel's background, taken before any shading
+		validFieldBackground = primaryIpAddressTextBox.getBackground();
 		primarySubnetMaskTextBox = new JFormattedTextField(SUBNET_FORMAT.clone());
 		primaryDefaultGatewayTextBox = new JFormattedTextField(IP_FORMAT.clone());
 		
@@ -289,7 +305,17 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				
-				// Only value changes count: colour, edit-validity and other property changes are ignored
+				// A change in edit-validity shades or clears the field as holding an incomplete
+				// address. It can arrive after the value change of the same keystroke, so the
+				// buttons are rechecked here as well.
+				if ("editValid".equals(evt.getPropertyName())) {
+					markValidity((JFormattedTextField) evt.getSource());
+					updateButtons();
+					return;
+				}
+				
+				// Apart from edit-validity, only value changes count: colour and other property
+				// changes are ignored
 				if (!"value".equals(evt.getPropertyName())) {
 					return;
 				}
@@ -314,21 +340,12 @@
 							// Set foreground of textbox to magenta
 							source.setForeground(Color.magenta);
 							
-							applyButton.setEnabled(true);
-							cancelButton.setEnabled(true);
+							// Apply also waits for every address field to hold a valid address
+							updateButtons();
 						} else {
 							source.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
 							// Apply and Cancel stay enabled while another field still holds an edit
-							boolean edited = false;
-							// The foreground colour is the only record of which fields hold edits,
-							// so the six address fields are scanned. The buttons stay on if any of
-							// them is still magenta.
-							for (JFormattedTextField textBox : Arrays.asList(primaryIpAddressTextBox, primarySubnetMaskTextBox, primaryDefaultGatewayTextBox,
-									secondaryIpAddressTextBox, secondarySubnetMaskTextBox, secondaryDefaultGatewayTextBox)) {
-								edited |= Color.magenta.equals(textBox.getForeground());
-							}
-							applyButton.setEnabled(edited);
-							cancelButton.setEnabled(edited);
+							updateButtons();
 						}
 					}
 				}
@@ -389,8 +406,12 @@
 				secondaryDefaultGatewayTextBox.setValue(secondaryDefaultGateway);
 				
 				// Colours and buttons are reset here whatever the listener did, so no field stays
-				// marked after Cancel.
+				// marked as edited after Cancel. The invalid-address shading follows the restored
+				// text.
 				setForegroundColorForTextBoxes(MTBeanConstants.TEXTFIELD_FORECOLOR);
+				for (JFormattedTextField textBox : addressTextBoxes()) {
+					markValidity(textBox);
+				}
 				applyButton.setEnabled(false);
 				cancelButton.setEnabled(false);
 			}
@@ -414,6 +435,47 @@
 	}
 	
 
+	/**
+	 * The six address fields, primary first.
+	 */
+	private List<JFormattedTextField> addressTextBoxes() {
+		return Arrays.asList(primaryIpAddressTextBox, primarySubnetMaskTextBox, primaryDefaultGatewayTextBox,
+				secondaryIpAddressTextBox, secondarySubnetMaskTextBox, secondaryDefaultGatewayTextBox);
+	}
+	
+	/**
+	 * Shades a field and explains why in its tooltip while its text is not a valid address, and
+	 * restores its normal look once it is.
+	 */
+	private void markValidity(JFormattedTextField textBox) {
+		if (textBox.isEditValid()) {
+			textBox.setBackground(validFieldBackground);
+			textBox.setToolTipText(null);
+		} else {
+			textBox.setBackground(INVALID_BACKGROUND);
+			textBox.setToolTipText(INVALID_ADDRESS_TOOLTIP);
+		}
+	}
+	
+	/**
+	 * Cancel is enabled while any address field holds an edit or text that is not a valid
+	 * address. Apply is enabled only when there is an edit and every address field holds a valid
+	 * address with a value to send.
+	 */
+	private void updateButtons() {
+		boolean edited = false;
+		boolean invalidText = false;
+		boolean missingValue = false;
+		for (JFormattedTextField textBox : addressTextBoxes()) {
+			// The foreground colour is the only record of which fields hold edits
+			edited |= Color.magenta.equals(textBox.getForeground());
+			invalidText |= !textBox.isEditValid();
+			missingValue |= textBox.getValue() == null;
+		}
+		applyButton.setEnabled(edited && !invalidText && !missingValue);
+		cancelButton.setEnabled(edited || invalidText);
+	}
+	
 	/**
 	 * Binds each device parameter to its own processor, index 0 for primary and 1 for secondary.
 	 * All the processors feed proxyValueHandler, which routes by key name.
